The home screen rendering looks up the homepage background image from the theme three separate times. It also reads the UI state again and casts it by hand in both section branches, after the type has already been checked. This repetition makes the code harder to follow and lets the lookups drift apart. Simplify it so that each value is obtained once, with no change to what is drawn or reported through the callbacks.

The rendering code starts by storing `vennConfig.themeConfig.homepageTheme` in `homepageTheme`, but it uses that local only for the `thenIf` condition. Inside the `Box`, it walks the full path from `vennConfig` again for `url`, and once more for the `imageTheme` argument of `RemoteImage`. All three places want the same object, the background image, so someone who changes where that image comes from has to find each of them. The padding decision and the drawn image should depend on one value, because the status bar padding is tied to the image being absent.

The `when` has a similar problem. It tests `state.value`, and then each section branch reads `state.value` again and casts it with `as SingleSection` or `as MultiSection`. The existing comment gives the reason: `value` is an interface property, so the `is` check cannot smart-cast it. That limit applies to the property, not to a local `val`. If I bind the subject with `when (val homeState = state.value)`, the compiler can smart-cast `homeState` in each branch, and both the casts and the comment that excuses them become unnecessary.

I considered pulling the repeated `homePageLogo` and `homePageSwitcher` calls out of the two branches as well. That would need a common type exposing `logo` and `switcher`, or another type check before the `when`, and I would have to check whether the state types offer the former. Two short calls per branch are easier to read than that, so they stay. I also keep the `is` checks, their order and the empty `else`, so a state outside the three handled types still draws nothing over the background.

With no homepage theme, the present lines give a null `homepageTheme?.backgroundImage`, so the `thenIf` condition is true, and both `url` and `imageTheme` are null. The new lines give a null `backgroundImage`, with the same true condition and the same two nulls. With a background image whose `url` is "a.png", the condition is false and `RemoteImage` receives "a.png" along with the image object, both before and after. For a `SingleSection`, the callbacks still receive its `logo` and `switcher`, and `renderSingleContent` still receives that section and its `topBarTheme`. A `MultiSection` likewise still reaches `renderMultiContent` with `hideTopBar`.

`HomeScreenContent` calls `renderHomeScreen` on the fragment, so its parameters must stay as they are, and only the body needs to change. The subject is still read from `state.value` during composition, so a new state still triggers recomposition. A test should pin down that each section type passes its own logo and switcher to the callbacks, that an unhandled state calls neither, and that the status bar padding applies exactly when there is no background image.

@@ -169,47 +169,43 @@
         // connection receives the offset state and this fragment.
         val scrollOffset = remember { mutableFloatStateOf(0f) }
         val nestedScrollConnection = remember { HomeNestedScrollConnection(scrollOffset, this) }
-        val homepageTheme = vennConfig.themeConfig.homepageTheme
+        // Null when there is no homepage theme or the theme has no background image.
+        val backgroundImage = vennConfig.themeConfig.homepageTheme?.backgroundImage
         // The status bar padding block goes to thenIf under the condition that the homepage theme
         // has no background image.
         Box(
             modifier = modifier
-                .thenIf(homepageTheme?.backgroundImage == null, null) { statusBarsPadding() }
+                .thenIf(backgroundImage == null, null) { statusBarsPadding() }
                 .fillMaxSize()
                 .nestedScroll(nestedScrollConnection)
         ) {
-            val url = vennConfig.themeConfig.homepageTheme?.backgroundImage?.url
-            // Drawn first inside the Box, so whatever the when branch draws paints over it; url is
-            // null when there is no homepage theme or background image.
+            // Drawn first inside the Box, so whatever the when branch draws paints over it.
             RemoteImage(
                 modifier = Modifier.fillMaxSize(),
-                url = url,
-                imageTheme = vennConfig.themeConfig.homepageTheme?.backgroundImage,
+                url = backgroundImage?.url,
+                imageTheme = backgroundImage,
                 contentScale = ContentScale.Crop
             )
-            // Any state other than the three listed draws nothing over the background.
-            when (state.value) {
+            // Any state other than the three listed draws nothing over the background. The state is
+            // bound to a local val so that the is checks smart-cast it.
+            when (val homeState = state.value) {
                 is HomeFragmentState.Loading -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
                     }
                 }
                 is SingleSection -> {
-                    // An explicit cast is needed because State.value is an interface property, so
-                    // the is check cannot smart-cast it.
-                    val single = state.value as SingleSection
                     // Writing the same value again into a mutableStateOf does not invalidate
                     // readers, so repeating these calls on every recomposition does not make the
                     // top bar recompose.
-                    homePageLogo(single.logo)
-                    homePageSwitcher(single.switcher)
-                    renderSingleContent(single, single.topBarTheme, hideTopBar)
+                    homePageLogo(homeState.logo)
+                    homePageSwitcher(homeState.switcher)
+                    renderSingleContent(homeState, homeState.topBarTheme, hideTopBar)
                 }
                 is MultiSection -> {
-                    val multi = state.value as MultiSection
-                    homePageLogo(multi.logo)
-                    homePageSwitcher(multi.switcher)
-                    renderMultiContent(multi, hideTopBar)
+                    homePageLogo(homeState.logo)
+                    homePageSwitcher(homeState.switcher)
+                    renderMultiContent(homeState, hideTopBar)
                 }
                 else -> {}
             }
